The organizer picker's search only half works. Whatever is typed before the list has loaded is ignored, so the full list appears under a query that should narrow it. The same happens after a reload from the empty view. Closing the search field hides the query but leaves the list filtered, with nothing on screen to explain why rows are missing. A query only matches as one whole string, so "mei anna" cannot find Anna Meier. Pressing enter does nothing even when exactly one person matches. Search should stay consistent with what is shown, accept several words, and let enter pick a single clear match.

Today all of the filtering lives inside onQueryTextChange. Each keystroke stores the text in viewModel.searchQuery. If viewModel.allOrganizers is not null, the handler walks it, keeps every item that is recommended or whose user passes matchesSearch(newText), and pushes the result into viewModel.organizers. The adapter's observer then shows those rows. Nothing else ever runs that filter. Its result depends on the query changing at the moment the full list already exists.

That assumption fails in several visible ways. If the user opens the search and types while loadUsers is still running, allOrganizers is null. The handler does nothing, as its own comment says. When the load finishes, the view model probably writes the complete list into organizers. The field still says "meier", but every organizer is listed. The same thing happens when the empty view's Reload action fetches the list again under an active query. The field and the rows disagree until the user types another character.

Collapsing the search is the second gap. onMenuItemActionCollapse clears focus and sets searchCollapsed, and that is all. The query stays in the view model and the list stays narrowed. The field that would explain the missing rows is now hidden. Someone who searched for one name, closed the search, and scrolled for another person would see an incomplete list with no cue.

The third gap is the matching itself. newText goes to matchesSearch as one string. Word order and extra spaces therefore matter, and a first name plus part of a surname typed in the "wrong" order probably finds nobody. Finally, onQueryTextSubmit consumes enter and does nothing. On a device with a keyboard, the natural way to confirm "the one person I narrowed down to" is missing.

I want one filtering routine that every path uses, instead of a block of code inside a listener. applyFilter(query) takes over the body of onQueryTextChange. It reads allOrganizers, returns without touching anything while that is null, and builds the filtered list in the original order. Recommended items still pass whatever the query. It stores that list in a new lastFiltered field and then calls setValue. onQueryTextChange shrinks to recording the query and calling applyFilter. Typing behaves as before, apart from the word matching described below.

To catch loads and reloads, I add a second observer on viewModel.organizers next to the adapter's observer. It reapplies the filter whenever a non-null value arrives that is not lastFiltered and the current query has at least one word. The identity check is what stops a loop. applyFilter sets lastFiltered before it calls setValue, so the nested dispatch delivers exactly that list and the observer leaves it alone. LiveData allows setValue from inside an observer and restarts dispatch, so the adapter ends up with the filtered rows. It may show the unfiltered list for a frame first.

I considered putting this logic in the view model, where allOrganizers is filled. But the view model's loading code lives elsewhere, and the search state is already driven from this screen. Reacting to organizers here keeps the change in one place and also covers the Reload path without knowing how it is wired. The view model probably sets allOrganizers before or together with organizers. If it did not, applyFilter would just return and the next keystroke would catch up, which is no worse than today. That ordering still has to be checked when testing a slow load.

After a rotation, the new activity starts with lastFiltered null. The filtered list already held in organizers therefore counts as foreign and is filtered once more from allOrganizers with the saved query. The result is the same list, so the only cost is one extra pass. The existing guard in onCreate still skips loadUsers in that case.

For multi-word matching, searchTerms splits the trimmed query on runs of whitespace and drops empty pieces. A null query, which searchQuery may well be before anything is typed, gives an empty list. matchesAllTerms requires matchesSearch to succeed for every term. With zero terms it returns true, so a blank or all-space query shows everyone. Previously an empty string went to matchesSearch(""), which probably matched everyone anyway. A single space went to matchesSearch(" "), which likely matched nobody but recommended items. Now it shows the whole list, which is the sensible reading.

Take a user named Anna Meier. Today "meier" keeps her, and "mei anna" keeps her only if matchesSearch happens to accept that exact string, which for a name search is unlikely. Under the new lines, "mei anna" becomes the terms "mei" and "anna". Each is checked on its own, so she is kept, as she is for "anna mei". A recommended organizer still appears for both queries, exactly as before.

Collapsing now clears the search as well as hiding it. It sets searchQuery to "", resets the field with setQuery("", false), and calls applyFilter(""), which puts every organizer back. setQuery probably fires onQueryTextChange through the text watcher. That does the same work again and is harmless. The explicit call means the reset does not depend on that detail. The comment about restoring the saved query in onCreateOptionsMenu stays true, because the listener is still attached after that call.

For enter, soleMatch(query) looks through allOrganizers for the one item that matches every word. Recommended rows get no free pass here, because they are only on screen for being recommended. It returns null when there are no words, no list, or more than one hit. If it finds one, onQueryTextSubmit returns that user just as a tap does. Otherwise it clears focus to close the keyboard and leaves the list alone. To keep tap and submit identical, the Intent building, finishWithToken(RESULT_OK) and finish() move from the click listener into selectOrganizer. The selectedOrganizer extra and the result code stay exactly as callers expect today. The comment above the click listener still describes what happens.

Tests should pin down the following. A query typed before the load produces a filtered list once organizers is first set. A reload under a query is filtered too. Collapsing restores the full list and empties searchQuery. "mei anna" and "anna mei" both find a user the single words find. A blank query shows everyone. Submit with one match finishes with RESULT_OK and that user under selectedOrganizer. Submit with two matches or an empty query does not finish. The Up button path keeps RESULT_CANCELED with no data.

@@ -45,6 +45,10 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     public OrganizerViewModel viewModel;
+
+    // The last list this screen produced by filtering; any other value arriving on organizers is
+    // a fresh load that still has to be narrowed to the current query.
+    private ArrayList<OrganizerItem> lastFiltered;
 
     @Override
     public final int getRequestCode() {
@@ -99,10 +103,7 @@
                 return;
             }
 
-            Intent data = new Intent();
-            data.putExtra("selectedOrganizer", item.user);
-            finishWithToken(Activity.RESULT_OK, data);
-            finish();
+            selectOrganizer(item);
         });
         binding.recyclerView.setAdapter(adapter);
 
@@ -110,6 +111,13 @@
         // With the activity as owner, a recreated screen gets the current list at once and updates
         // stop when the activity is destroyed.
         viewModel.organizers.observe(this, observer);
+        // A list that did not come from the filter (the first load, or a reload from the empty
+        // view) is narrowed to the query already typed, so the field and the rows agree.
+        viewModel.organizers.observe(this, items -> {
+            if (items != null && items != lastFiltered && !searchTerms(viewModel.searchQuery).isEmpty()) {
+                applyFilter(viewModel.searchQuery);
+            }
+        });
 
         ProgressBindingBase emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.empty_table, null, false);
@@ -148,31 +156,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed with no action because filtering already runs on every
-                // change.
+                // Submitting picks the organizer when exactly one matches every word; otherwise
+                // the keyboard closes and the list stays as filtered.
+                OrganizerItem onlyMatch = soleMatch(query);
+                if (onlyMatch != null) {
+                    selectOrganizer(onlyMatch);
+                } else {
+                    searchView.clearFocus();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 viewModel.searchQuery = newText;
-
-                // Filtering starts from the full list each time, so deleting characters widens the
-                // result again; while allOrganizers is null the shown list stays as it is.
-                ArrayList<OrganizerItem> allItems = viewModel.allOrganizers;
-                if (allItems != null) {
-                    ArrayList<OrganizerItem> filtered = new ArrayList<>();
-                    for (OrganizerItem item : allItems) {
-                        // Recommended organizers stay visible whatever the query
-                        if (item.recommended || item.user.matchesSearch(newText)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // The observer then replaces the adapter's rows with the filtered list, in the
-                    // original order.
-                    viewModel.organizers.setValue(filtered);
-                }
-
+                applyFilter(newText);
                 return true;
             }
         });
@@ -191,6 +189,11 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.clearFocus();
                 viewModel.searchCollapsed = true;
+                // A hidden field must not keep narrowing the list, so closing the search drops the
+                // query and shows every organizer again.
+                viewModel.searchQuery = "";
+                searchView.setQuery("", false);
+                applyFilter("");
                 return true;
             }
         });
@@ -209,4 +212,77 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the chosen user back under the selectedOrganizer extra and closes the screen.
+    private void selectOrganizer(OrganizerItem item) {
+        Intent data = new Intent();
+        data.putExtra("selectedOrganizer", item.user);
+        finishWithToken(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // Splits a query into its words; a null or blank query has no words and matches everyone.
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(OrganizerItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!item.user.matchesSearch(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds organizers from the full list each time, so deleting characters widens the result
+    // again. Every word of the query has to match a user, in any order; recommended organizers
+    // stay visible whatever the query. While allOrganizers is null the shown list stays as it is.
+    // The observer then replaces the adapter's rows with the filtered list, in the original order.
+    private void applyFilter(String query) {
+        ArrayList<OrganizerItem> allItems = viewModel.allOrganizers;
+        if (allItems == null) {
+            return;
+        }
+
+        ArrayList<String> terms = searchTerms(query);
+        ArrayList<OrganizerItem> filtered = new ArrayList<>();
+        for (OrganizerItem item : allItems) {
+            if (item.recommended || matchesAllTerms(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        lastFiltered = filtered;
+        viewModel.organizers.setValue(filtered);
+    }
+
+    // The one organizer matching every word of the query, or null when there is none, more than
+    // one, or no words at all. Recommended organizers get no free pass here.
+    private OrganizerItem soleMatch(String query) {
+        ArrayList<String> terms = searchTerms(query);
+        ArrayList<OrganizerItem> allItems = viewModel.allOrganizers;
+        if (terms.isEmpty() || allItems == null) {
+            return null;
+        }
+
+        OrganizerItem match = null;
+        for (OrganizerItem item : allItems) {
+            if (matchesAllTerms(item, terms)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
 }
